The remote screen never notices when presentation displays come and go. If the chosen display disconnects while an activity is mirroring to it, capturing carries on. The display also stays stored app-wide, so the next screen tries to present on a dead display instead of offering the picker again. While the picker is open, it keeps listing displays as they were when it opened, so newly connected ones are missing and removed ones can still be picked. Mirroring should follow display connect and disconnect events while a screen is active, and a stale stored choice should be forgotten.

Today the class reads the chosen display from the app instance in init and, if it is non-null, starts an ActivityCaptureTask. The capture callback creates a RemoteActivityPresentation on the first frame and calls updateDisplay on every later one. The only test the display ever gets is whether it is null. Nothing in the class listens to DisplayManager, and nothing checks whether the stored Display object still refers to a connected screen.

Take display id 2 as the one the user chose. If that display disconnects mid-session, the platform presentation most likely cancels itself, but our presentation field still points to it. The capture task keeps running, and each frame goes to updateDisplay on a dead presentation. The app-wide instance still returns the same Display. On the next screen, or after onPause and onResume, init sees a non-null display and builds a new RemoteActivityPresentation for it. Showing a presentation on a removed display probably fails outright rather than quietly doing nothing. The user never sees the picker again, because the picker only opens when the stored display is null.

The picker has a similar weakness. showDialog takes a snapshot of getDisplays into a final array, and the click handler indexes into that array. A display connected while the picker is open never shows up. A display removed while it is open stays in the list, and picking it would store a Display that is already gone.

Two moments need covering. The first is while this screen is resumed: display events have to be heard as they happen. The second is the gap while the screen is paused, or while another activity owns the session, when no listener of ours runs. For the gap, I check Display.isValid in init, straight after reading the stored display. If it is no longer valid, I store null on the app instance and fall through to the existing picker path. In the example above, the next init then clears display 2 and, with Widi enabled, opens the picker instead of building a presentation.

For the live case, I register a DisplayManager.DisplayListener in onResume, behind the same API 17 guard that already protects init, and unregister it in onPause. The listener has to be created lazily inside that guarded path rather than in a field initializer. An anonymous class implementing an interface that does not exist before API 17 would otherwise be loaded with every RemoteScreen, including on older devices, which are still supported. The field itself is just a reference that stays null on those devices. That null doubles as the "registered" flag, so repeated onResume calls do not register twice and unregistering on an old device never touches DisplayManager. I pass a null handler, so callbacks arrive on the main thread, the same thread that owns the dialog and the presentation.

When the removed id matches the chosen display, the listener stops the capture task, cancels the presentation, nulls the local display and stores null on the app instance. The first two steps are exactly what onPause does first today. I move them into one private helper so onPause and the removal path share the teardown. onPause still must not forget the display, because pausing is not a disconnect, so the forgetting stays in the removal path only. After a removal, if nothing is chosen, I reopen the picker when it was already showing, or, if the chosen display has just gone, when Widi is enabled. Reopening a visible picker fixes its stale list. Prompting after losing the chosen display matches what init would do anyway on the next resume.

When a display is added and nothing is chosen yet, I refresh or open the picker, but only if the new id really belongs to the presentation category. DisplayManager reports every display, including ones that getDisplays filters out, and a plain id lookup against getDisplays keeps the two consistent. The rule for opening the picker matches removal: refresh it if it is showing, otherwise open it only when Widi is enabled. Cancelling the picker still stores nothing, as the existing comment says, so a later connection may prompt again. That fits how init already re-prompts on every resume. onDisplayChanged stays empty. Mirroring does not depend on a display's properties changing, and reopening the picker for a rename would be noise.

The capture callback needs one matching guard. The task is stopped when the display is released, but a capture already in flight can still arrive afterwards. Building a RemoteActivityPresentation with a null display would then crash. The callback therefore only acts when the display is non-null, and its comment says that late captures are dropped.

The picker's click handler also gets a last check. Even with refreshes, a display can disappear between the list being built and the tap. If the picked entry is no longer valid, the handler dismisses and shows the picker again with the current list, instead of storing it and calling init. I also clear the dialog field when a choice is made. The picker is now "showing" only if that field is non-null and isShowing is true, and clearing it keeps that test honest.

I considered only adding the isValid check in init and skipping the listener. It is much smaller, but it leaves the active screen mirroring into nothing until the user navigates away, and that is the most visible part of the problem. Going the other way, with a listener and no init check, misses disconnects that happen while no screen is resumed. Both are needed.

getDisplays keeps its signature and return value. It now gets the manager from a small private accessor, which registration and unregistration share. Callers construct RemoteScreen with an activity and a view, and BaseFragmentActivity calls onResume and onPause. None of that changes, so every subclass compiles and behaves as before when no display is ever connected or disconnected.

Some edge cases. A removal event for some other display while one is chosen and mirroring does nothing, because display stays non-null and the picker is not reopened. A removal while the picker is open with nothing chosen refreshes the picker, which may then be empty. That matches today's empty picker when Widi is on but nothing is connected, and it fills in again through the add path. With Widi disabled and nothing chosen, add and remove events leave the screen alone unless a picker is somehow already open.

A test should cover several cases. Removing the chosen display stops the task, cancels the presentation and stores null on the app instance. A stored display that has become invalid leads init to the picker rather than to the capture task. Adding a presentation display while the picker is open lists it, and adding a non-presentation display does nothing. onPause leaves no listener registered. A capture delivered after release creates no presentation.

@@ -33,15 +33,17 @@
     private ActivityCaptureTask activityCaptureTask;
     private AlertDialog dialog;
     private View anyView;
+    private DisplayManager.DisplayListener displayListener;
 
     /**
      * The version guard matters because Presentation needs API 17. The first capture shows the
-     * presentation and later captures only swap its image.
+     * presentation and later captures only swap its image. A capture that arrives after the
+     * display has been released is dropped.
      */
     private ActivityCaptureCallback activityCaptureCallback = new ActivityCaptureCallback() {
         @Override
         public void onActivityCapture(Drawable drawable) {
-            if(Utils.hasJellyBeanMR1()) {
+            if(Utils.hasJellyBeanMR1() && display != null) {
                 PresentationContents contents = new PresentationContents(drawable);
                 if(presentation == null) {
                     presentation = new RemoteActivityPresentation(context, display, contents);
@@ -69,6 +71,12 @@
         // The display is read from the app-wide instance, so a choice made once is reused by later
         // screens without the picker.
         display = ZenriTroApp.getInstance().getDisplay();
+        if(display != null && !display.isValid()) {
+            // The stored display was disconnected since it was chosen, so forget it and fall
+            // back to the picker.
+            ZenriTroApp.getInstance().setDisplay(null);
+            display = null;
+        }
         if(display != null) {
             activityCaptureTask = new ActivityCaptureTask(context, anyView, activityCaptureCallback);
             activityCaptureTask.start();
@@ -81,8 +89,12 @@
 
     /**
      * After onPause the task is null, so resuming goes through init again on API 17 and above.
+     * On those versions it also starts listening for displays being connected and disconnected.
      */
     public void onResume() {
+        if(Utils.hasJellyBeanMR1()) {
+            registerDisplayListener();
+        }
         if(activityCaptureTask != null) {
             activityCaptureTask.start();
         } else if(Utils.hasJellyBeanMR1()) {
@@ -93,9 +105,19 @@
 
     /**
      * Drops the task, the presentation and an open display picker, so the next onResume rebuilds
-     * them through init.
+     * them through init. It also stops listening for display changes.
      */
     public void onPause() {
+        stopMirroring();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        unregisterDisplayListener();
+
+    }
+
+    private void stopMirroring() {
         if(activityCaptureTask != null) {
             activityCaptureTask.stop();
             activityCaptureTask = null;
@@ -104,11 +126,77 @@
             presentation.cancel();
             presentation = null;
         }
+    }
+
+    /**
+     * Forgets the chosen display everywhere, so no later screen tries to present on it.
+     */
+    private void releaseDisplay() {
+        stopMirroring();
+        display = null;
+        ZenriTroApp.getInstance().setDisplay(null);
+    }
+
+    private boolean isPickerShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refreshPicker() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-
+        showDialog();
+    }
+
+    private void registerDisplayListener() {
+        if(displayListener != null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // Offer a newly connected display only while nothing is being mirrored.
+                if(display == null && isPresentationDisplay(displayId)
+                        && (isPickerShowing() || SettingsStore.current().getWidiEnabled())) {
+                    refreshPicker();
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                boolean wasChosen = display != null && display.getDisplayId() == displayId;
+                if(wasChosen) {
+                    releaseDisplay();
+                }
+                if(display == null && (isPickerShowing()
+                        || (wasChosen && SettingsStore.current().getWidiEnabled()))) {
+                    refreshPicker();
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Mirroring does not depend on display properties, so nothing to do.
+            }
+        };
+        getDisplayManager().registerDisplayListener(displayListener, null);
+    }
+
+    private void unregisterDisplayListener() {
+        if(displayListener != null) {
+            getDisplayManager().unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+    }
+
+    private boolean isPresentationDisplay(int displayId) {
+        for (Display candidate : getDisplays()) {
+            if(candidate.getDisplayId() == displayId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,11 +223,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RemoteScreen.this.dialog = null;
+                        if(!displays[which].isValid()) {
+                            // The display went away while the picker was open, so offer the
+                            // current list again instead of storing a dead display.
+                            showDialog();
+                            return;
+                        }
                         // Storing the choice and then calling init means init now finds the
                         // display and starts capturing.
                         display = displays[which];
                         ZenriTroApp.getInstance().setDisplay(display);
-                        dialog.dismiss();
                         init();
                     }
                 });
@@ -157,9 +252,11 @@
     }
 
     public Display[] getDisplays() {
-        DisplayManager displayManager = (DisplayManager) context
-                .getSystemService(Context.DISPLAY_SERVICE);
         // Only displays in the presentation category are offered.
-        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        return getDisplayManager().getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 }
